The `isFlinging` flag on `ScrollFlinger` is meant to stay true while a user-input scroll runs, but it can drop too early. When a second `runAnimation` call starts before the first has ended, the first call clears the flag on its way out, and the second then scrolls with `isFlinging` reading false. Anything that checks the flag to learn whether a scroll is under way gets the wrong answer. The flag should stay true until the last overlapping call has ended, however each one ends, and then read false. A single call should behave as it does today.

`runAnimation` raises `isFlinging`, runs the scroll inside `coroutineScope`, and lowers the flag in a `finally`. For one call at a time that is right: the flag goes up before the scroll is requested and comes down on completion, cancellation or failure. The trouble is that the flag is a single boolean shared by every call on the same object, and each call lowers it without asking whether another call still needs it raised.

Overlap is not exotic here. `runAnimation` is a public suspend function, so two coroutines can be inside it together, and it scrolls with `MutatePriority.UserInput`. Under foundation's mutation rules a request of equal priority interrupts the one that is running, so a second call does not get refused; it cancels the first. The first then unwinds through its `finally` after the second has already written true. The normal way for one scroll to replace another is therefore exactly the order that breaks the flag.

Following the values makes it plain. Call A starts and the flag becomes true. Call B starts and writes true again, which changes nothing. B's request cancels A, A reaches its `finally` and writes false, and B goes on scrolling with `isFlinging` reading false until it finishes and writes false once more. So for practically the whole of B the flag contradicts its own comment, which promises true for as long as the user-input scroll is running.

There is a second route to the same fault that involves no cancellation. The function takes `logic` as a parameter, so two calls may be given different `ScrollingLogic` instances, which have no reason to interrupt each other. If A on one instance completes normally while B on the other is halfway, A still writes false under B. Whether anything in the program does that today I would have to check, but the signature permits it, and a cure that leans on interruption order alone would miss it.

What the flag has to express is whether any call is still open, and a count says that directly. Each call adds one on entry and takes one away in its `finally`, and the flag is true while the count is above zero. In the first example the count goes to 1 for A, to 2 for B, back to 1 when A unwinds, and to 0 when B ends. The flag reads true at the first three points and false only at the last.

I considered remembering just the newest call and letting only that one lower the flag. It handles A being replaced by B, but it goes wrong when the newest call ends first: B on another `ScrollingLogic` could finish while A is still scrolling, and B, as the newest, would clear the flag under A. With the count, B's exit takes it from 2 to 1 and the flag stays up. The count does not care in which order the calls leave.

Another tempting option is to raise and lower the flag inside the block given to `logic.scroll`, on the theory that the interrupted block finishes before the new one begins. That would make correctness depend on the library's locking order, and it still fails for two separate `ScrollingLogic` instances. It also shifts the moment the flag goes up: today it is true before the scroll is requested, including while a call waits for the one it interrupts. I want to keep that timing, so the entry step stays ahead of the `try`.

A count brings a risk that the plain boolean did not have. A stray write of the boolean is repaired by the next call, whereas a lost decrement would leave the flag stuck at true for good. Scrolling probably happens on the main thread only, yet nothing in the function requires that, because each call resumes on whatever dispatcher its caller uses. I therefore change the count and the flag together under a small private lock. An atomic counter alone is not enough: one call could bring it to zero, another could enter and write true, and the first could then write its stale false.

The lock is held only for two assignments and never across a suspension point, so it cannot block a scroll or tie up a coroutine. Readers of `isFlinging` do not take it, so I mark the property `@Volatile`, which lets a reader on another thread see the latest value. I keep it a publicly settable `var`, since `LambdaTask.kt` casts its receiver to `ScrollFlinger` and I do not know that nobody assigns the flag. An outside assignment still takes effect at once and holds until a call next begins or ends.

The profile constructor assigns `isFlinging = false` explicitly. The property initialiser already gives that value, so the assignment has no effect, and once the flag is tied to a count it is misleading to have a second writer that ignores the count. I drop it, and a profile-mode object still starts with the flag false. The comments need care as well: the one on the property should describe overlapping calls, and the one inside `runAnimation` should speak of the call being closed, because the flag is no longer necessarily cleared there.

Failure paths keep their present shape. `coroutineScope` still surrounds the scroll, so children are waited for before the `finally` is reached, and an exception or cancellation still propagates to the caller after the bookkeeping. If a request is turned away because something of higher priority holds the scroll, that call adds one and takes one away like any other. With nothing else open the flag goes up briefly and comes down again, just as it does now.

A test should start one call whose step suspends, start a second on the same `ScrollingLogic`, let the first be cancelled, and assert that `isFlinging` is true while the second step is suspended and false after it completes. The present code fails the first of those assertions. A second case should use two `ScrollingLogic` instances and end the calls in both orders. A third should have a lone step throw, and check that the exception reaches the caller and that the flag reads false afterwards, so that no count is left behind.

@@ -7,6 +7,9 @@
  * fields for profile work: an executor, a result callback, a file and a format value chosen from
  * the SDK level. Each method casts the fields for its own mode, so calling a method built for the
  * other mode throws ClassCastException.
+ * Calls to runAnimation may overlap: a new scroll interrupts the one before it, which then unwinds
+ * while the new one is already under way. The open calls are counted, and isFlinging falls only
+ * when the last of them has ended.
  * The wheel mode copies foundation's MouseWheelScrollingLogic, the profile mode profileinstaller's
  * DeviceProfileWriter. performFling, awaitPostFling, trackVelocity and sumPending worked on
  * MouseWheelScrollDelta, which is private to foundation, so they were removed.
@@ -37,8 +40,11 @@
 // The same fields serve either wheel-scroll handling or profile writing, depending on the constructor.
 class ScrollFlinger {
     /**
-     * Set only by runAnimation, and true for as long as the user-input scroll is running.
+     * True while at least one runAnimation call is open, including a call that still waits for the
+     * scroll it interrupts. Within this class only beginRun and endRun write it, together with
+     * openRuns. It is volatile because readers don't take runLock.
      */
+    @Volatile
     var isFlinging = false
     val dispatcher: Any
     val callback: Any
@@ -51,6 +57,15 @@
     val payload: Any?
     var connection: Any? = null
     var velocityTracker: Any? = null
+    /**
+     * Guards openRuns and the matching write to isFlinging, so that a call that is ending can't
+     * overwrite the flag of one that has just begun. Never held while suspended.
+     */
+    private val runLock = Any()
+    /**
+     * The number of runAnimation calls that have begun and not yet ended. Stays 0 in profile mode.
+     */
+    private var openRuns = 0
 
     constructor(
         scrollingLogic: ScrollingLogic,
@@ -75,7 +90,6 @@
         apkName: String,
         profileFile: File
     ) {
-        this.isFlinging = false
         this.dispatcher = executor
         this.callback = callback
         this.apkName = apkName
@@ -119,11 +133,41 @@
         (dispatcher as Executor).execute { (callback as ProfileInstaller.DiagnosticsCallback).onResultReceived(code, data) }
     }
 
+    /**
+     * Counts one more open call and raises the flag. Each call must be paired with one endRun.
+     */
+    private fun beginRun() {
+        synchronized(runLock) {
+            openRuns++
+            isFlinging = true
+        }
+    }
+
+    /**
+     * Counts one open call less. The flag stays up while any other call is still open, no matter
+     * which of them began first.
+     */
+    private fun endRun() {
+        synchronized(runLock) {
+            openRuns--
+            isFlinging = openRuns > 0
+        }
+    }
+
+    /**
+     * Scrolls with user-input priority and keeps isFlinging true meanwhile. Calls may overlap, on
+     * the same logic or on different ones; one that ends leaves the flag up for the others.
+     */
     suspend fun runAnimation(logic: ScrollingLogic, step: suspend NestedScrollScope.() -> Unit) {
-        isFlinging = true
-        // coroutineScope waits for every child that the user-input scroll launches before the
-        // flag is cleared, which also happens when the scroll is cancelled or throws.
-        try { coroutineScope { logic.scroll(MutatePriority.UserInput, step) } }
-        finally { isFlinging = false }
+        // Begins before the scroll is requested, so the flag is already up when this call
+        // interrupts an earlier one and that one unwinds.
+        beginRun()
+        // coroutineScope waits for every child that the user-input scroll launches before this
+        // call is counted as ended, which also happens when the scroll is cancelled or throws.
+        try {
+            coroutineScope { logic.scroll(MutatePriority.UserInput, step) }
+        } finally {
+            endRun()
+        }
     }
 }
